The succession-map tests only ever build "clean" data. Every key position is the current version, every readiness level is enabled, and every pool entry is approved. The file's helpers cannot create anything else. As a result, nothing checks that the map leaves out superseded key-position versions, disabled readiness levels, or pool entries still waiting for approval. If those filters ever broke, the map would show stale key positions and inflate the successor totals, and no test would fail. The fixtures need a way to build such records, and a test should pin down that all three stay out of the results.

The fixture helpers hard-code the "happy" state of each record. `keyPos` always sets `iscurrentversion` to "1". `pool` always writes `status` "C", which its own comment calls approved. `ready` always writes `enable` "1" together with status "C". The only exclusions the tests exercise today are a disabled key position, a deleted holder relation and an `isprocess` entry. Version, level enablement and approval state of pool entries are never varied. This is a gap in what the tests can express, not in the tests' assertions. A key position can have several versions, levels can be switched off, and echelon entries go through an approval flow. The map is expected to show only the current, enabled, approved slice of each.

I want each helper to gain an optional knob without touching the many existing call sites. The file already relies on these helpers heavily. `keyPos` has four calls, `pool` four, and `ready` four. Changing their signatures would mean editing every caller just to pass the default. Overloads fit better.

The existing five-argument `keyPos` keeps its doc comment. It delegates to a new six-argument version that takes the `iscurrentversion` value. `pool` gets a five-argument form taking the status, and the four-argument form passes "C". `ready` gets a two-argument form taking the enable flag, and the one-argument form passes "1". Every existing call stays identical in what it stores. The existing comments stay true: `pool`'s comment still describes the four-argument form, and the `keyPos` comment about filling the multi-basedata collection still holds through delegation. I considered a single builder object for each record instead, but that is heavier than anything else in this file, which uses plain static helpers and `save` with key/value pairs.

The class comment at the top describes the helpers as storing "a current key position" and creating "enabled readiness levels". That wording becomes misleading once the helpers can do otherwise. I will reword it to say current, approved and enabled are the defaults unless told otherwise.

The new test builds one org and three readiness levels with indices 1, 2 and 3. The middle one is created with `enable` "0". It holds one key position on a position with `succount` 2, which is current. A second key position on the same position with `succount` 4 has `iscurrentversion` "0", standing in for a superseded version. There are three pool entries on the current key position, all with `isprocess` "0" so that flag cannot be what excludes them. 甲 sits at level 1 and is approved. 乙 sits at level 3 with status "B", so it is not yet approved. 丙 sits at the disabled level 2 and is approved.

With `loadKeyPositionInfo`, I expect the names to be just "KP2". The node's `getSuccount` should be 2. Under a broken version filter, the names would be "KP2", "KP4" and the total would be 6. That mirrors how the existing test checks that the disabled record's 7 is not added into the total of 5.

For the levels I deliberately use `loadKeyPositionBaseInfo` rather than the full loader. The existing light-loader test shows it reports every level, even empty ones: there the second level comes back with size 0 and count 0. The full loader, judging by the job key position with no entries coming back with an empty successor list, probably omits levels without people. Using the base loader lets me assert the exact level list. The ids should be r1 then r3, with counts 1 and 0 and 甲's employee id as the only person on r1.

If the level filter broke, r2 would appear between them carrying 丙. If the approval filter broke, r3 would report a count of 1. The three failure modes therefore show up as three distinct assertion differences rather than one vague mismatch. I call `getOrgNode(0, 1)` again for the base loader rather than reusing the node list that the full loader has already written totals onto. That keeps the two loader calls independent.

One edge I need to watch is that the disabled level must not be the last or first by index. Placing it between two enabled levels checks that its absence does not disturb the index ordering of the others. It also means r3 appears only because it is enabled, not because it happens to follow r1.

I also avoid naming the superseded version with a `succount` that collides with the current one. Since `keyPos` names records "KP" + succount, identical counts would make the name assertion ambiguous. Using 4 keeps the names distinct.

No existing assertion changes or loosens. The existing tests call only the original helper forms, which store exactly what they stored before. The service itself is untouched. The new test pins down behaviour that the map already needs, and that the older fixtures simply could not reach.

@@ -1,10 +1,11 @@
 /*
  * Tests the succession-map service across three areas: org trees built from admin-org parent
  * links, key-position info with incumbents and successors grouped by readiness level, and map
- * settings read from system parameters. Fixture helpers store a current key position that
- * references one position or job, link employees to a position or job as current non-deleted
- * holders, enrol employees in a key position's echelon pool at a readiness level, and create
- * enabled readiness levels with an index. The org nodes returned by getOrgNode feed the
+ * settings read from system parameters. Fixture helpers store a key position that references
+ * one position or job, current unless told otherwise, link employees to a position or job as
+ * current non-deleted holders, enrol employees in a key position's echelon pool at a readiness
+ * level, approved unless told otherwise, and create readiness levels with an index, enabled
+ * unless told otherwise. The org nodes returned by getOrgNode feed the
  * key-position loaders, which also write totals back onto those nodes.
  */
 package kd.tdc.sucp.business.application.service.posmap;
@@ -37,13 +38,21 @@
      * succount lets the assertions identify each record by its successor count.
      */
     private static DynamicObject keyPos(DynamicObject org, int succount, String enable, String mul, DynamicObject pos) {
+        return keyPos(org, succount, enable, mul, pos, "1");
+    }
+
+    /**
+     * As above, with current "0" storing a superseded version of the key position.
+     */
+    private static DynamicObject keyPos(DynamicObject org, int succount, String enable, String mul, DynamicObject pos,
+            String current) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("sucp_sucptarget");
         DynamicObject kp = helper.generateEmptyDynamicObject();
         kp.set("name", "KP" + succount);
         kp.set("adminorg", id(org));
         kp.set("succount", succount);
         kp.set("enable", enable);
-        kp.set("iscurrentversion", "1");
+        kp.set("iscurrentversion", current);
         kp.getDynamicObjectCollection(mul).addNew().set("fbasedataid", id(pos));
         helper.saveOne(kp);
         return kp;
@@ -60,8 +69,16 @@
      * leave out, as 己 shows below.
      */
     private static DynamicObject pool(DynamicObject kp, DynamicObject emp, DynamicObject ready, String process) {
+        return pool(kp, emp, ready, process, "C");
+    }
+
+    /**
+     * As above, with any status other than "C" standing for an entry that is not approved yet.
+     */
+    private static DynamicObject pool(DynamicObject kp, DynamicObject emp, DynamicObject ready, String process,
+            String status) {
         return save("sucp_echelon", "sucptarget", id(kp), "employee", id(emp), "ready", id(ready), "isprocess", process,
-                "status", "C", "enable", "1");
+                "status", status, "enable", "1");
     }
 
     /**
@@ -69,7 +86,14 @@
      * order.
      */
     private static DynamicObject ready(int index) {
-        return save("sucp_ready", "name", "L" + index, "index", index, "enable", "1", "status", "C");
+        return ready(index, "1");
+    }
+
+    /**
+     * As above, with enable "0" creating a readiness level that has been switched off.
+     */
+    private static DynamicObject ready(int index, String enable) {
+        return save("sucp_ready", "name", "L" + index, "index", index, "enable", enable, "status", "C");
     }
 
     private static List<String> names(Stream<String> names) {
@@ -179,6 +203,35 @@
     }
 
     @Test
+    public void supersededKeyPositionsDisabledLevelsAndUnapprovedEntriesAreLeftOut() {
+        DynamicObject org = save("bos_adminorg", "name", "财务部");
+        // The disabled level sits between the enabled ones by index.
+        DynamicObject r1 = ready(1), off = ready(2, "0"), r3 = ready(3);
+        DynamicObject pos = save("hbpm_positionhrf7", "name", "财务总监");
+        DynamicObject kp = keyPos(org, 2, "1", "mulpos", pos);
+        // A superseded version of a key position is neither listed nor summed into the total.
+        keyPos(org, 4, "1", "mulpos", pos, "0");
+        DynamicObject s1 = save("hrpi_employee", "name", "甲");
+        pool(kp, s1, r1, "0");
+        // 乙 is still awaiting approval (status "B") and 丙 sits on the disabled level.
+        pool(kp, save("hrpi_employee", "name", "乙"), r3, "0", "B");
+        pool(kp, save("hrpi_employee", "name", "丙"), off, "0");
+
+        List<SucpMapOrgNode> nodes = service.getOrgNode(0, 1).getItem2();
+        List<KeyPositionInfo> infos = service.loadKeyPositionInfo(nodes);
+        assertEquals(Arrays.asList("KP2"), names(infos.stream().map(KeyPositionInfo::getName)));
+        assertEquals(2, nodes.get(0).getSuccount());
+
+        // The light loader keeps empty levels, so r3 appears with nobody on it and r2 not at all.
+        List<EchelonInfo> levels = service.loadKeyPositionBaseInfo(service.getOrgNode(0, 1).getItem2()).get(0).getSuccessors();
+        assertEquals(Arrays.asList(String.valueOf(id(r1)), String.valueOf(id(r3))), names(levels.stream().map(EchelonInfo::getId)));
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(levels.get(0).getEchelonPersonCount(), levels.get(1).getEchelonPersonCount()));
+        assertEquals(Arrays.asList(String.valueOf(id(s1))),
+                names(levels.get(0).getEchelonPerson().stream().map(EchelonPerson::getEmployeeId)));
+        assertTrue(levels.get(1).getEchelonPerson().isEmpty());
+    }
+
+    @Test
     public void mapSettingsComeFromSucpSystemParameters() {
         // A maplevelmax stored under app "tdcs" must be ignored, since 5 from "sucp" is expected.
         save("sys_param", "app", "tdcs", "key", "maplevelmax", "value", "9");
